When the OK button of the period dialog is pressed with dates that do not form a period, the dialog only beeps and stays open. Nothing shows which field is at fault, or whether the problem is a date that cannot be read or a start that does not come before the end. The user has to guess and retype.

The dialog should mark every field in error while the user types, and after a refused OK it should put the cursor in the first field to correct. The accepted result and what closing the window keeps must stay as they are.

Today the dialog shows two text fields filled with the proposed start and end, formatted through the DateFormatter. The only check runs in accept(). It parses both texts, and only if both are non-null and start.before(end) does it store them and dispose. Any other case, whether a ParseException, a null result or a wrong order, falls through to a single Toolkit beep. The beep does not say which of the three failures happened or which field caused it. Focus stays on the OK button, since the default button was just activated, so the user also has to click back into a field before typing.

I want feedback in the fields themselves. Each field whose text is not a date gets a warning background. When both texts parse but the start is not before the end, both fields get it, because neither is wrong alone. The marking should follow the typing, so a DocumentListener on both documents is the natural hook. A refused OK should still beep, so users who rely on that cue keep it. It should then focus the first field to correct and select its text, so typing replaces the bad value at once.

An error label is the other idea the code suggests. All label text here comes from CreationsBundle, MetierMessages and ButtonLabels, and I cannot be sure any key for such a message exists. Adding keys would mean touching bundles outside this class. Colour and focus need no text, so they fit better. Disabling OK while the input is invalid is also tempting. But the tests find the dialog by clicking OK through Gui.click, and a disabled default button would change how Enter behaves. Keeping OK enabled and refusing in accept() keeps today's contract.

For the structure, one method decides validity and paints the backgrounds. Both the listener and accept() call it, so the colours and the acceptance rule cannot drift apart. It returns the first field to correct, or null when the dates form a period. A small helper wraps format.parseDate and turns both a ParseException and a null result into null. That keeps the existing rule that null counts as invalid. accept() then reads the dates again through that helper to store them. Parsing twice costs nothing worth caring about, and it spares me a mutable pair of "last parsed" fields.

The normal colour has to come from the field itself, not from a hard-coded white. The look and feel decides what a text field background is. I read startField.getBackground() right after creating it and keep that as the valid colour. The warning colour is a fixed light red, a static Color constant, so java.awt.Color needs importing. DocumentEvent and DocumentListener come from javax.swing.event.

The ordering rule needs care. I compute `ordered` as true when either date is missing, and otherwise as start.before(end). A field is valid when its own date parsed and the pair is ordered. So an unreadable end leaves the start normal and marks only the end, and a wrong order marks both. The returned field is the start if it is invalid, otherwise the end if that is invalid, otherwise null. With a wrong order, focus therefore lands on the start, which is the one a user is most likely to move.

Take a start text of "abc" with a valid end. Today, pressing OK raises ParseException inside accept(), the catch swallows it, the machine beeps and nothing else changes. With the new code the start field is already red while "abc" is typed and the end stays normal. Pressing OK beeps, focuses the start field and selects "abc". Now take two texts that parse to the same instant. Today start.before(end) is false, so it beeps and stays open as before. With the new code both fields are red, and OK beeps and focuses the start with its text selected. In neither case are startDate or endDate touched, which matches the current behaviour where only a success assigns them.

I also run the check once in the constructor, right after the listeners are in place. If the proposal handed in by the caller is itself not a valid period, for instance an empty range, the user sees it marked before typing. This changes no state: the getters still return the proposal until a successful OK. Listeners are attached after the fields get their initial text, so no event fires before validBackground is set.

Callers see the same API. AppHelpers builds the dialog, shows it and reads getStartDate and getEndDate to build a MonoProject. The test fixtures click OK on the proposed dates. Those proposals are formatted by the same formatter and are probably a valid period, so the first OK still disposes the dialog and the getters still return the same values. Closing with the window button still keeps the proposal, since only accept() assigns the fields.

The comments need to follow. The class javadoc should say that invalid fields are marked while typing. accept()'s comment should say that a refusal now also moves focus to the field to correct. The new marking method gets its own comment describing the return value, because null meaning "valid" is easy to misread.

A test should pin down a few things. An unreadable start colours only the start. An unreadable end colours only the end. Equal or reversed dates colour both. Pressing OK on invalid input leaves the dialog displayable and returns the proposed dates from the getters. After that refusal the first faulty field owns the focus with its text selected. Correcting the text brings back the normal background, and a valid OK still disposes and returns the typed dates.

@@ -1,5 +1,6 @@
 package galdabex;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Proposes the observation period of a mono import and lets the user change it. The getters
  * return the proposed dates until OK accepts two valid dates, the start before the end, so closing
- * the window keeps the proposal.
+ * the window keeps the proposal. While the user types, each field that does not hold a valid date
+ * is coloured, and both are when the start does not come before the end.
  */
 public final class PeriodDialog extends JDialog {
 
@@ -32,6 +36,10 @@
 
 	private JTextField endField;
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	private Color validBackground;
+
 	public PeriodDialog(Window owner, Date start, Date end, DateFormatter format) {
 		super(owner, CreationsBundle.lookup("JDialogCreationSousProjet.4"));
 		this.startDate = start;
@@ -44,6 +52,20 @@
 		LayoutUtil.sizeToCharacters(startField, 12);
 		endField = new JTextField(format.formatDate(end));
 		LayoutUtil.sizeToCharacters(endField, 12);
+		validBackground = startField.getBackground();
+		DocumentListener revalidate = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { markInvalidFields(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { markInvalidFields(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { markInvalidFields(); }
+		};
+		startField.getDocument().addDocumentListener(revalidate);
+		endField.getDocument().addDocumentListener(revalidate);
+		markInvalidFields();
 
 		JButton okButton = new JButton(ButtonLabels.getOkLabel());
 		okButton.addActionListener(e -> accept());
@@ -79,20 +101,50 @@
 	}
 
 	/**
-	 * Keeps the typed dates and closes; beeps and stays open when they do not form a period.
+	 * Keeps the typed dates and closes; when they do not form a period, beeps, stays open and puts
+	 * the cursor in the first field to correct with its text selected.
 	 */
 	private void accept() {
-		try {
-			Date start = format.parseDate(startField.getText());
-			Date end = format.parseDate(endField.getText());
-			if(start != null && end != null && start.before(end)) {
-				startDate = start;
-				endDate = end;
-				dispose();
-				return;
-			}
-		} catch(ParseException ex) {
+		JTextField invalid = markInvalidFields();
+		if(invalid == null) {
+			startDate = parseOrNull(startField);
+			endDate = parseOrNull(endField);
+			dispose();
+			return;
 		}
 		Toolkit.getDefaultToolkit().beep();
+		invalid.requestFocusInWindow();
+		invalid.selectAll();
+	}
+
+	/**
+	 * Colours each field whose text is not a date, and both fields when the start does not come
+	 * before the end; the other fields get their normal background back.
+	 *
+	 * @return the first field to correct, or null when the two dates form a period
+	 */
+	private JTextField markInvalidFields() {
+		Date start = parseOrNull(startField);
+		Date end = parseOrNull(endField);
+		boolean ordered = start == null || end == null || start.before(end);
+		boolean startOk = start != null && ordered;
+		boolean endOk = end != null && ordered;
+		startField.setBackground(startOk ? validBackground : INVALID_BACKGROUND);
+		endField.setBackground(endOk ? validBackground : INVALID_BACKGROUND);
+		if(!startOk) {
+			return startField;
+		}
+		if(!endOk) {
+			return endField;
+		}
+		return null;
+	}
+
+	private Date parseOrNull(JTextField field) {
+		try {
+			return format.parseDate(field.getText());
+		} catch(ParseException ex) {
+			return null;
+		}
 	}
 }
